The tag strip on the L2 categories card does not follow the card being bound. When a holder is recycled, the number of tag rows stays as the first card with items left it, so a long list can end up in one row. A card without items keeps showing the previous card's tags. Each bind also sends the strip back to its first tag. Rows should match the current card unless the view configures its own count. Empty cards should show no strip, and a strip should return to where the user left it while the app process lives.

All three symptoms come from the part of bindView that configures binding.categoryView. A RecyclerView holder is bound many times to different cards, so everything a bind displays has to come from the data passed to that bind. The tag strip breaks this rule in two places, the row count and the empty case. In a third place, the scroll position, it discards something the user would expect to keep.

The row count is the clearest defect. The present code computes it only when categoryView.spanCount is 0, and it writes the result back into the same property. After the first bind with items the property is no longer 0, so the check never passes again. The zero is meant to say that nothing is configured, but the holder overwrites that information with its own result.

Take a holder that first binds a card with 3 items. The present lines set spanCount to 1 and leave it there, because 3 is not in 5..15 and is not above 15. If the same holder is then bound to a card with 20 items, spanCount is 1, the block is skipped, and 20 tags sit in a single row. In the opposite order, the 3-item card inherits 3 rows. With the new lines the first sequence gives 1 row and then 3, and the opposite one gives 3 and then 1.

I cannot simply drop the zero check, because a nonzero spanCount on the first bind is a choice made outside this holder, probably in the layout, and the present code respects it. So I keep the value the view had before the holder first wrote to it, in configuredSpanCount. If that value is 0, rowCountFor decides on every bind. If it is anything else, that value is used every time. I also considered leaving categoryView.spanCount untouched and passing a local number to the layout manager, but other code may read the property, so it should still hold the real row count.

The thresholds themselves must not move. The present range 5..15 gives 2 rows and anything above 15 gives 3, so the boundaries are 5 and 16. In rowCountFor, 4 items give 1 row, 5 and 15 give 2, and 16 gives 3, which matches what a fresh holder gets today.

The captured value belongs to a particular categoryView, and setBinding can replace the view. The capture therefore has to be cleared there, but only when the view really changes. If a caller invokes setBinding before every bind with the same view, an unconditional reset would capture the count that the holder wrote itself, and the original defect would return. I compare the categoryView instances rather than the binding objects, because two binding objects can wrap the same view. The isInitialized check covers a holder that has no binding yet.

The empty case fails because the whole block is guarded by data.items being non-null and non-empty, with no alternative branch. A recycled holder then shows the new card's headings above the old card's tags. Those tags are still attached to an adapter built for the old card, so a tap on one would act on the wrong data. I add a branch that removes the adapter and the scroll listeners and sets the strip to GONE. The branch with items sets it back to VISIBLE, otherwise a holder that once showed an empty card would hide every later strip. An empty card on a fresh holder now also gives up whatever space the strip took, which seems right for a strip with nothing in it.

The scroll position is lost because each bind assigns a new StaggeredGridLayoutManager, and a new layout manager starts at the first tag. If a user scrolls a strip of 20 tags until the tag at position 9 leads and the card is then bound again, the strip jumps back to position 0. With the new lines the layout manager's saved state is restored after the bind, so the strip shows the tag at position 9 again.

Keeping the old layout manager would help only when the same holder binds the same card again. In a feed, a card that scrolls off and comes back often gets another holder, and the old holder already shows something else. The position therefore has to live outside the holder, and the companion object is the natural place within this class. The map is an LruCache limited to 50 cards, so it cannot grow without bound. It keeps only an item count and a Parcelable, never a view or a context. A consequence is that positions survive reopening a screen for as long as the process lives, which is what the request asks for.

The key has to identify the card. bindView already receives sectionId, index and parentKey and uses none of them, so I join them with screenName and dataPosition. I do not know which of these is unique by itself, so I use them all. The likely cost is that a card that moves within the feed gets a different key and starts at its first tag, as it does today. That is a milder failure than two cards sharing one position.

The place to record the position is already there, because the code attaches a RecyclerView.OnScrollListener with an empty body. I give it an onScrollStateChanged that saves when the state becomes SCROLL_STATE_IDLE. The listener captures the key of its own bind, so it can never write under the next card's key. A fling may still be running when the holder is rebound, so bindView calls stopScroll before it touches the strip. That delivers the idle state while the old listener, layout manager and adapter are still in place.

Restoring needs one guard. The list behind a key may have changed since the position was saved, for example after a refresh, so I store the adapter's item count with the state and ignore the state if the count differs. Both counts come from the adapter rather than from data.items, because the adapter takes a showAll flag and may display a different number of tags than the list holds. A list that changes but keeps its length still restores, and the worst outcome there is a strip that opens part-way along. The restore has to come after the adapter is assigned, since that is where the count is read.

The public surface does not change. bindView and setBinding keep their signatures, and impression stays as it is, which matters because CategoryViews calls listener.impression() on this holder and ClickDispatcher2 casts to the class. The header comment describes the order in which the strip is configured, so it has to mention the restored position and the empty case.

A test should bind one holder with 3, then 20, then 3 items and expect spanCount values of 1, 3 and 1, and repeat this with a preset spanCount of 2 that must stay 2. It should check the boundary counts 4, 5, 15 and 16. It should also bind an empty card after a full one and expect a GONE strip without an adapter, then a full one again and expect it to be visible. For the position, it should scroll one card, bind another card to the same holder, bind the first card to a second holder, and expect the first card's position there. A changed item count under the same key should start at the first tag. Finally, calling setBinding with the same view between binds must not freeze the row count.

@@ -3,14 +3,17 @@
  * scrolling staggered grid of category tags. bindView first stores its inputs in fields. It then
  * chooses Hindi or default text from the language CommonHelpers reports for the view, and sends
  * CTA taps to the companion's onViewAllClick. Finally it configures binding.categoryView in a
- * fixed order: data, span count, background, TagsViewData, layout manager and adapter. A binding
- * must be supplied through the second constructor or setBinding before bindView runs.
+ * fixed order: data, span count, background, TagsViewData, layout manager, adapter and remembered
+ * scroll position. A card without items hides categoryView instead. A binding must be supplied
+ * through the second constructor or setBinding before bindView runs.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import extensions.openDeeplink
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,6 +49,12 @@
      * bindView fills this from data.itemName, not from its own sectionName argument.
      */
     private var sectionName: String = ""
+    /**
+     * The spanCount categoryView had before this holder first wrote to it, or null until a card
+     * with items is bound. 0 means the view configures no row count, so each card's item count
+     * decides.
+     */
+    private var configuredSpanCount: Int? = null
 
     constructor(itemView: View) : super(itemView)
 
@@ -53,7 +62,37 @@
         this.binding = binding
     }
 
+    /**
+     * Where the user left one card's tags. itemCount is the adapter's count at that moment and
+     * tells whether layoutState still fits the card.
+     */
+    private class TagPosition(val itemCount: Int, val layoutState: Parcelable)
+
     companion object {
+        private const val TWO_ROWS_FROM = 5
+        private const val THREE_ROWS_FROM = 16
+
+        /**
+         * Upper bound on remembered cards; the least recently used one is forgotten first.
+         */
+        private const val MAX_REMEMBERED_CARDS = 50
+
+        /**
+         * Tag positions by card key. They live here and not in the holder, because a card that
+         * scrolls away and comes back is often bound to a different holder.
+         */
+        private val tagPositions = LruCache<String, TagPosition>(MAX_REMEMBERED_CARDS)
+
+        /**
+         * Number of tag rows for a card whose categoryView configures none: 3 items give 1 row,
+         * 10 give 2 and 20 give 3.
+         */
+        private fun rowCountFor(itemCount: Int): Int = when {
+            itemCount >= THREE_ROWS_FROM -> 3
+            itemCount >= TWO_ROWS_FROM -> 2
+            else -> 1
+        }
+
         /**
          * Logs "clicked_card_in_myloshop" with the screen name, the section (itemName or empty)
          * and cta "viewAll", then opens the card's deeplink. The holder is passed in only to reach
@@ -136,29 +175,32 @@
                 it
             )
         }
-        // With null or empty items this whole block is skipped, and categoryView keeps whatever a
-        // previous bind of this recycled holder gave it.
-        if (data.items != null && data.items?.size!! > 0) {
+        // A fling left over from the previous card ends here, while that card's scroll listener,
+        // layout manager and adapter are still attached, so its position is stored under its key.
+        binding.categoryView.rvTags.stopScroll()
+        val items = data.items
+        if (items == null || items.isEmpty()) {
+            clearCategories()
+        } else {
+            // A previous bind of this recycled holder may have hidden the view.
+            binding.categoryView.visibility = View.VISIBLE
             binding.categoryView.setOnTagClickListener(this)
             val categoryView = binding.categoryView
-            categoryView.categories = data.items!!
+            categoryView.categories = items
             categoryView.title = ""
             categoryView.subtitle = ""
             categoryView.tagText = screenName
             categoryView.eventsData = eventsData
             categoryView.responseGeneralData = data
             categoryView.showAll = isGeneralActivity
-            // Rows of tags are chosen from the item count only once
-            if (categoryView.spanCount == 0) {
-                categoryView.spanCount = 1
-                // For example, 3 items give 1 row, 10 give 2 and 20 give 3. A later bind keeps
-                // that count, because the check above only passes while spanCount is still 0.
-                val size = categoryView.categories.size
-                if (size in 5..15) {
-                    categoryView.spanCount = 2
-                } else if (categoryView.categories.size > 15) {
-                    categoryView.spanCount = 3
-                }
+            // A row count configured on categoryView itself always wins. Otherwise the rows are
+            // chosen again on every bind, so a recycled holder follows the card it shows now.
+            val configuredRows = configuredSpanCount ?: categoryView.spanCount
+            configuredSpanCount = configuredRows
+            categoryView.spanCount = if (configuredRows == 0) {
+                rowCountFor(items.size)
+            } else {
+                configuredRows
             }
             // The tag list background is changed only when categoryView has a colour set, so
             // otherwise it keeps its existing background.
@@ -177,7 +219,8 @@
                 false
             )
             // In a HORIZONTAL staggered grid the span count is the number of rows, and the tags
-            // fill columns that scroll sideways.
+            // fill columns that scroll sideways. A new layout manager starts at the first tag, so
+            // the position the user left is put back further down.
             categoryView.rvTags.layoutManager =
                 StaggeredGridLayoutManager(categoryView.spanCount, StaggeredGridLayoutManager.HORIZONTAL)
             val responseGeneralData = categoryView.responseGeneralData
@@ -204,13 +247,57 @@
             // Clearing first stops repeated binds of the same holder from piling up scroll
             // listeners on rvTags.
             categoryView.rvTags.clearOnScrollListeners()
-            categoryView.rvTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            // All the values that place a card in the feed go into the key, so that two cards do
+            // not share a position. The listener keeps the key of the bind that created it.
+            val scrollKey = listOf(screenName, parentKey, sectionId, index, dataPosition)
+                .joinToString("|")
+            categoryView.rvTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberTagPosition(scrollKey, recyclerView)
+                    }
+                }
+            })
+            // Runs after the adapter is set, because the item count is read from it.
+            restoreTagPosition(scrollKey, categoryView.rvTags)
             // Setting any listener makes categoryView clickable, so taps on its own area are
             // consumed here instead of reaching the parent.
             binding.categoryView.setOnClickListener { }
         }
     }
 
+    /**
+     * Hides categoryView for a card without items and detaches the previous card's adapter, so
+     * none of its tags can be seen or tapped.
+     */
+    private fun clearCategories() {
+        val categoryView = binding.categoryView
+        categoryView.rvTags.clearOnScrollListeners()
+        categoryView.l2GeneralCategoryAdapter = null
+        categoryView.rvTags.adapter = null
+        categoryView.visibility = View.GONE
+    }
+
+    /**
+     * Stores the current scroll state of the tags under the card's key, replacing an older one.
+     */
+    private fun rememberTagPosition(scrollKey: String, rvTags: RecyclerView) {
+        val itemCount = rvTags.adapter?.itemCount ?: return
+        val layoutState = rvTags.layoutManager?.onSaveInstanceState() ?: return
+        tagPositions.put(scrollKey, TagPosition(itemCount, layoutState))
+    }
+
+    /**
+     * Puts the tags back where the user left them. A card whose item count has changed since then
+     * starts at its first tag, because the stored state describes another list.
+     */
+    private fun restoreTagPosition(scrollKey: String, rvTags: RecyclerView) {
+        val position = tagPositions.get(scrollKey) ?: return
+        if (position.itemCount == rvTags.adapter?.itemCount) {
+            rvTags.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
     override fun impression() {
 
     }
@@ -223,6 +310,11 @@
      * bindView.
      */
     fun setBinding(binding: ItemCategoryL2GeneralBinding) {
+        // Only a different categoryView brings its own row count. For the same view, spanCount may
+        // already hold a value this holder wrote, which must not be taken for a configured one.
+        if (!this::binding.isInitialized || this.binding.categoryView !== binding.categoryView) {
+            configuredSpanCount = null
+        }
         this.binding = binding
     }
 }
